When a video is rendered for final output, the flicker fix can be applied twice. The multi-frame flicker processor is built by the queue-filter path, but the per-frame filter list still includes whatever the flicker part contributes. Noise already has an exclusion for this case; flicker does not. A flicker part that is enabled on video output should reach the pipeline only once, through the queue processor, just as multi-frame noise does. Preview rendering and image input should keep getting the flicker part's own filters as they do now.

The class hands out filters through two routes. getFilters returns the per-frame FilterBase list by walking the fixed jobParts array. getQueueFilters returns the multi-frame QueueProcessor list. Callers use both: Job returns jobParts.getFilters(forPreview, outSize) and jobParts.getQueueFilters() from its own methods, so the two lists probably end up in the same render pipeline for final output. Any part that appears in both lists therefore has its effect applied twice.

For noise the code already guards against this. Inside getFilters, a JobPartNoise on video input adds its filters only when forPreview is true or when isMultiFrames() is false. getQueueFilters adds a FilterNoiseMultiFrames exactly when the input is not an image and noise is enabled and multi-frame. On video final output, multi-frame noise therefore appears in one list only.

Flicker has no such guard. getQueueFilters adds a FilterFlickerMultiFramesAsync whenever the input is not an image and jpFlicker.isEnabled(). In getFilters, however, the flicker part falls into the plain else branch, and every time it calls jp.getFilters(forPreview, outSize) and adds the result. The class header itself says that flicker on video input is built separately as a queue processor, so the per-frame list should not carry it as well for final output. When JobPartFlicker returns a filter while enabled, which is very likely since preview has to show something, an enabled flicker part on a video render is applied by both routes.

Here is a concrete case. Take video input, forPreview false, flicker enabled and noise single-frame. Today getFilters includes the flicker part's own filters in array position two, after the colour map. getQueueFilters returns one FilterFlickerMultiFramesAsync. With the fix, getFilters skips the flicker part and the queue list still holds the one processor. Now take forPreview true on the same job. Both today and afterwards, getFilters includes the flicker filters. This is the right result, because getQueueFilters does not depend on forPreview, and I expect that preview does not run queue processors. The noise comment makes the same assumption. On image input nothing changes either: getQueueFilters returns an empty list and getFilters keeps every part.

I want one rule that decides, for a given part and forPreview value, whether the queue route owns that part. Then getFilters asks a single question instead of branching on noise alone. A private predicate taking the part and forPreview answers false for preview or image input. For a JobPartNoise it answers with isMultiFrames(). For a JobPartFlicker it answers true, and for everything else false. getFilters then adds a part's filters only when the predicate is false. The rule for noise is word for word the old one: video, not preview, multi-frame. I keep instanceof rather than comparing against the fields, which matches the existing check.

One alternative the code suggests is to copy the noise if-block and paste a second one for JobPartFlicker into the loop. That works, but it leaves two nested conditions in the loop, and the next multi-frame part would need a third. Another alternative is to make getFilters consult isEnabled() for flicker, mirroring getQueueFilters exactly. I leave that out. The existing noise exclusion does not look at isEnabled() either, and a disabled flicker part probably contributes nothing to getFilters anyway, so skipping it unconditionally on video final output gives the same list. A test should still confirm this for a disabled flicker part.

Placement follows the file's alphabetical method order, so the predicate sits between hasQueueFilters and isInternalProcessing. Its javadoc spells out which parts the queue route covers and why preview and image input are exempt. I do not route getQueueFilters or hasQueueFilters through the new predicate. Those two need isEnabled() as well, because they decide whether to build a processor at all, while the predicate only decides whether the per-frame list leaves a part out. Their conditions are unchanged. The comment in getQueueFilters gains a sentence saying that getFilters omits these two parts for final video output, so a reader of either method finds the link.

The comment block in getFilters currently describes noise only, and its image-input sentence mentions only noise. I rewrite it to state the general rule and give both examples: multi-frame noise yields nothing here and a FilterNoiseMultiFrames there, and flicker yields nothing here and a FilterFlickerMultiFramesAsync there. It also says that preview and image input include every part. The class header sentence about getQueueFilters gets a clause saying that getFilters leaves those parts out for final output, and the hasQueueFilters sentence now says it uses the same conditions as getQueueFilters. That was the intended meaning, but next to the new clause it would otherwise read ambiguously.

The javadoc on getJobPartsArray says the array order is the order of the filters that getFilters returns. That stays true for the parts that do contribute, but a part can now be skipped in more cases than before. I qualify it so it does not suggest every part appears.

Edge cases. The predicate checks forPreview before calling job.getInputFile().isImage(), so preview calls touch the input file less often than before. The old code called isImage() for the noise part regardless. On video final output isImage() is now called once per part instead of once, which is cheap. A null entry in jobParts would still fail inside getFilters at jp.getFilters, exactly as it does today, because instanceof is false for null and the predicate returns false. The order of all remaining filters is unchanged, since the loop still walks the same array.

For callers the only visible change is in getFilters: on video input with forPreview false, the list no longer contains the flicker part's filters. getQueueFilters, hasQueueFilters and every getter return what they return today. The SettingsClipboard, JobXml and binder code only reach parts through the getters, so they are unaffected.

A test should pin these down. On video input with forPreview false and flicker enabled, getFilters contains nothing from the flicker part and getQueueFilters contains one FilterFlickerMultiFramesAsync. With forPreview true on the same job, the flicker part's filters are present. On image input the flicker part's filters are present and getQueueFilters is empty. The existing noise behaviour holds: multi-frame noise on video final output is absent from getFilters, single-frame noise is present, and both are present for preview. Finally, the relative order of the other parts' filters matches the array order.

@@ -3,8 +3,9 @@
  * built fresh from a job, passed in one by one, or shared with another JobParts. Every loop walks
  * one fixed array, and that array sets the order in which filters are collected. Per-frame filters
  * come from getFilters. Multi-frame noise and flicker on video input are built separately as queue
- * processors by getQueueFilters, and hasQueueFilters uses the same conditions to predict whether
- * that list is non-empty.
+ * processors by getQueueFilters, and for final output getFilters leaves those parts out so that
+ * their effect is applied once. hasQueueFilters uses the same conditions as getQueueFilters to
+ * predict whether that list is non-empty.
  */
 package org.op.video.job.jobparts;
 
@@ -152,16 +153,13 @@
 	public List<FilterBase> getFilters(boolean forPreview, Size outSize) {
 		List<FilterBase> filters = new ArrayList<FilterBase>();
 		for (JobPart jp : jobParts) {
-			// On video input a noise part adds its filters only for preview or when it is not
-			// multi-frame. For final output, multi-frame noise comes from getQueueFilters instead.
-			// Example: video, forPreview false, multi-frame noise gives nothing here and a
-			// FilterNoiseMultiFrames there. On image input every part, noise included, adds its
-			// filters.
-			if ((jp instanceof JobPartNoise) && !job.getInputFile().isImage()) {
-				if (forPreview || !((JobPartNoise) jp).isMultiFrames()) {
-					filters.addAll(jp.getFilters(forPreview, outSize));
-				}
-			} else {
+			// A part whose work on final video output is done by a queue processor adds nothing
+			// here, so the same effect is not applied twice. Example: video, forPreview false,
+			// multi-frame noise gives nothing here and a FilterNoiseMultiFrames there; the flicker
+			// part likewise gives nothing here and a FilterFlickerMultiFramesAsync there when
+			// enabled. For preview and on image input every part, noise and flicker included, adds
+			// its filters.
+			if (!isHandledByQueue(jp, forPreview)) {
 				filters.addAll(jp.getFilters(forPreview, outSize));
 			}
 		}
@@ -181,7 +179,8 @@
 	}
 
 	/**
-	 * This order is the order of the filters returned by getFilters.
+	 * This order is the order of the filters returned by getFilters, among the parts that add
+	 * filters there for the given call.
 	 */
 	private JobPart[] getJobPartsArray() {
 		return new JobPart[]{jpColorMap, jpFlicker, jpMaskedOverlay, jpNoise, jpSharpen, jpShake, jpFisheye, jpTiltShift, jpRotate, jpColor, jpEffect, jpSpeed, jpOverlays, jpRoundedCorners, jpAnimate };
@@ -233,7 +232,8 @@
 		List<QueueProcessor> filters = new ArrayList<QueueProcessor>();
 
 		// Image input never gets queue processors. For video, new processors are created on every
-		// call, with noise added before flicker.
+		// call, with noise added before flicker. getFilters leaves out the per-frame filters of
+		// these two parts for final video output, so each effect is applied once.
 		if (!job.getInputFile().isImage()) {
 			if (jpNoise.isEnabled() && jpNoise.isMultiFrames()) {
 				double strength = jpNoise.getStrength();
@@ -277,6 +277,21 @@
 		return !job.getInputFile().isImage() && (jpFlicker.isEnabled() || (jpNoise.isEnabled() && jpNoise.isMultiFrames()));
 	}
 
+	/**
+	 * True if the per-frame filters of jp are left out of getFilters because getQueueFilters covers
+	 * that part on final video output: multi-frame noise, and flicker. Preview and image input
+	 * never use queue processors, so there every part adds its own filters.
+	 */
+	private boolean isHandledByQueue(JobPart jp, boolean forPreview) {
+		if (forPreview || job.getInputFile().isImage()) {
+			return false;
+		}
+		if (jp instanceof JobPartNoise) {
+			return ((JobPartNoise) jp).isMultiFrames();
+		}
+		return jp instanceof JobPartFlicker;
+	}
+
 	public boolean isInternalProcessing() {
 		// Null entries are skipped. True as soon as any part is both enabled and internally
 		// processing.
